When a refresh in BaseViewModel fails with an IOException, the screen observing it learns nothing. The previous data stays in place, or no data ever arrives, and neither looks different from a load that is still running. A screen therefore cannot show a progress indicator reliably, and it cannot offer a retry when storage could not be read.

Let observers see whether a load is currently running and whether the most recently finished one failed, and with which IOException. A later successful load must withdraw the failure. The existing data stream must keep its present behaviour, including keeping the old value on failure.

doRefresh launches a coroutine on UI, runs loadData in CommonPool through withContext, and assigns the result to mutableLiveData. If loadData throws an IOException, the catch block holds only a comment, so the exception is dropped. Keeping the previous value is sensible, because a stale list is more useful than an empty one. The gap is that nothing else records the failure.

The start of a load is just as silent. Between the launch and the assignment nothing observable changes, so an observer of liveData gets one signal at most, and only on success. A screen waiting for its first value cannot separate "still reading" from "reading failed". The information exists inside doRefresh, which is the only place that knows when loadData starts, returns or throws, so I want to publish it from there.

I could wrap the data in a result type that carries the value or the error, but that would change the type of liveData. QrShareViewModel extends this class with Int and reads mutableLiveData directly, and several other models use ArrayList<File>, so their observers would all have to change. Two separate read-only streams next to liveData avoid this: loadInProgress holds a Boolean and loadFailure holds a nullable IOException. Both are exposed as LiveData with private mutable fields behind them, so a subclass cannot publish a state that contradicts what doRefresh does.

Loads can overlap. doRefresh does not wait for an earlier coroutine, so a second one may start while the first is suspended in withContext. A plain flag would then turn false when the first load ends, although the second is still reading. I therefore count running loads in runningLoads and publish only when the count leaves zero or returns to it. Every access to the counter is inside the UI coroutine and outside the withContext block, so it stays on the main thread and needs no lock. With two overlapping loads, observers get true once and false once.

Suppose liveData holds a list of two files and the next loadData throws an IOException. Today liveData keeps the two files and nothing else happens. With the new code liveData still keeps them, while loadInProgress goes to true, loadFailure receives that exception, and loadInProgress goes to false. If the following load returns three files, today liveData simply receives them. With the new code loadFailure first becomes null, and then liveData receives the three files. I choose that order so that an observer of the data never finds a fresh value beside an outdated failure.

The decrement belongs in a finally block. Only IOException is caught, and I keep it that way, because a RuntimeException from loadData is a programming error and should go on propagating. The count must still come back down in that case, or loadInProgress would remain true for good. Such an exception does not appear in loadFailure, and the comment on loadData should say so, since authors of subclasses decide what to throw.

Two limits are worth stating in the comments. loadInProgress has no value until the first load starts, because I do not want to assign LiveData.value during construction, which might happen off the main thread. With overlapping loads, loadFailure describes whichever finished last, which is the rule liveData already follows for its value. The summary at the top of the file says only that doRefresh sets the result, so it has to mention the two new streams as well.

A test should pin down four cases: a success publishes true and then false with a null failure; an IOException leaves the old value and publishes that same exception; a success after a failure clears it before the new value arrives; and two overlapping loads give a single true and a single false. It still has to be checked that no subclass already declares a member called loadInProgress or loadFailure, although that is probably not the case. Existing observers of liveData need no change.

@@ -2,7 +2,8 @@
  * Loads data of type T off the main thread and publishes it through LiveData. Refresh requests
  * from callers, a directory watcher and a media-store ContentObserver all pass through
  * refreshHandler, whose onRefresh calls doRefresh; doRefresh runs the subclass's loadData and sets
- * the result. onCleared stops the watcher, unregisters the observer, clears disposables and
+ * the result. It also publishes whether a load is running (loadInProgress) and whether the last
+ * one failed (loadFailure). onCleared stops the watcher, unregisters the observer, clears disposables and
  * removes pending handler messages. Sharing and archive helpers are created lazily and only
  * forwarded to.
  */
@@ -77,6 +78,30 @@
     val liveData: LiveData<T>
         get() = mutableLiveData
 
+    /**
+     * Number of loads started by doRefresh that have not finished yet; only touched on the main
+     * thread.
+     */
+    private var runningLoads = 0
+
+    private val loadInProgressField = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load is running, false once all have finished. It has no value until
+     * the first load starts.
+     */
+    val loadInProgress: LiveData<Boolean>
+        get() = loadInProgressField
+
+    private val loadFailureField = MutableLiveData<IOException?>()
+
+    /**
+     * The IOException of the load that finished last, or null if that load succeeded. liveData
+     * keeps its previous value when a load fails.
+     */
+    val loadFailure: LiveData<IOException?>
+        get() = loadFailureField
+
     //子类刷新数据调这个
     protected val mutableLiveData: MutableLiveData<T>
         get() {
@@ -89,6 +114,9 @@
 
     /**
      * 子类实现，加载数据
+     *
+     * An IOException thrown here is published through loadFailure; any other exception is not
+     * caught and does not appear there.
      */
     @Throws(IOException::class)
     protected abstract fun loadData(): T
@@ -187,14 +215,24 @@
 
     private fun doRefresh() {
         launch(UI) {
-            // loadData runs in the CommonPool context, and the result is assigned on UI because
+            // loadData runs in the CommonPool context; everything else here stays on UI because
             // LiveData.value must be set on the main thread.
+            // Loads may overlap, so only the first one to start and the last one to finish
+            // change loadInProgress.
+            if (runningLoads++ == 0) loadInProgressField.value = true
             try {
                 // Only IOException is caught here; if loading throws it, the previous value is
                 // left in place.
-                mutableLiveData.value = withContext(CommonPool) { loadData() }
+                val result = withContext(CommonPool) { loadData() }
+                // Cleared first, so a new value is never seen next to an outdated failure.
+                loadFailureField.value = null
+                mutableLiveData.value = result
             } catch (e: IOException) {
-                // The previous value is kept when loading fails.
+                // The previous value is kept when loading fails; only the failure is published.
+                loadFailureField.value = e
+            } finally {
+                // Also runs for exceptions not caught above, so the count cannot get stuck.
+                if (--runningLoads == 0) loadInProgressField.value = false
             }
         }
     }
